A wrapper made from a map keeps the caller's own map, so changing that map later silently changes the key's annotations and its printed label. This contradicts the promise that an existing instance never alters. There is also no way to make several annotation changes together: each one yields another throwaway wrapper.

Annotations should be fixed at construction, with the passed entries and their order kept and the returned map always read-only. It should be possible to gather additions and removals and get one new wrapper. Rejecting a null map at construction and looking names up by exact match are acceptable. Single add and remove calls keep their results.

The class comment says that changing annotations never alters an existing instance. That holds for `addAnnotation` and `removeAnnotation`, which both copy into a fresh `HashMap` and wrap the result read-only. It does not hold for the constructor taking a map, which assigns the argument straight to the field. The wrapper and whoever built the map then share one object, and `getAnnotations` hands that same object to everyone else.

A concrete case shows the effect. Take a map holding `label` with the value `signing`, build a wrapper from it, then put `backup` under `label` in the same map. Under the present lines the wrapper's `toString` now gives `backup`, although nobody called a method on the wrapper. Calling `getAnnotations().clear()` on it also works, and after that `toString` falls through to the wrapped key's own text. With a copy taken in the constructor, the wrapper still prints `signing` in the first case, and the `clear()` call throws `UnsupportedOperationException`.

The second gap is related, because that constructor is the only way to set several annotations in one go. Starting from an existing wrapper, adding `usage`, adding `origin` and dropping `label` means three chained calls, three map copies and three new wrappers, two of which are discarded at once. The alternative is to copy `getAnnotations` by hand, change the copy and pass it to the constructor, which leads back to the shared map. I want one route that collects the changes and produces a single wrapper.

For the constructor I take a `LinkedHashMap` copy and wrap it with `Collections.unmodifiableMap`. Wrapping alone is not enough, since the caller would still hold the map underneath. `LinkedHashMap` rather than `HashMap` matters for anyone who passes an ordered map and iterates over `getAnnotations`: the entries come out in the order the source map gave them. It also accepts null names and values, so no entry that a caller's map could hold is refused by the copy.

For the grouped changes I choose a small nested `Builder`, reached through `toBuilder` on an existing wrapper. Bulk versions of the add and remove methods would be shorter, but a mixed change would still need two calls and an intermediate wrapper. A callback that receives a working map would also serve, but it hands out a raw mutable map, which is the habit I am trying to end. A builder with `add`, `addAll`, `remove` and `build` keeps the working map private, and the result reads like the chained calls people already write.

In the example above, `toBuilder().add("usage", "sign").add("origin", "card").remove("label").build()` yields one wrapper over the same key holding just `usage` and `origin`, if `label` was all it had before. The chained calls give the same contents today, so only the intermediate objects go away. Calls on the builder apply in the order they are made: adding a name and then removing it leaves it out, and adding it twice keeps the later value. The existing single-change methods become one-line uses of the builder, so there is one place where annotations are altered.

The builder starts from a `HashMap` copy, as the two methods do now, so the iteration order that results from a single add or remove does not move. `build` goes through the public constructor, which copies again. That second copy is what lets a builder be used further after `build` without touching the wrapper it already returned. The price is that a single `addAnnotation` copies twice instead of once, which I accept because annotation maps are probably a handful of entries. Avoiding it would need a second, non-copying constructor, and that is an easy way to bring the sharing back.

Some behaviour visible to callers does shift. A null map is accepted by the constructor today and only fails once something reads the annotations; now it throws `NullPointerException` immediately, which is closer to the mistake. Code that passes a map and goes on filling it, or that writes through `getAnnotations`, stops having that effect, and this is the purpose of the work. A map with its own lookup rules, such as a case-insensitive `TreeMap`, is looked up by exact name after the copy, as already happens today after any `addAnnotation`.

The wrapped key itself is passed along untouched. `PrivateKeyUnwrapper` unwraps repeatedly through `getKey`, and since neither the constructor nor the builder flattens or replaces the key, it reaches the same object as before. One thing still has to be checked: private keys are serializable, and I see no declared `serialVersionUID` beside the fields, so new public members change the computed one. If serialized wrappers are kept anywhere, that needs handling before release.

Tests should pin the isolation first: change the source map after construction and assert that the label and the annotations stay put, then assert that writing to the returned map throws. A `LinkedHashMap` with entries out of alphabetical order should come back in the same order. For the builder, I would check a mixed add and remove against the equivalent chained calls, that the starting wrapper is unchanged, and that adding to a builder after `build` leaves the first result alone. Comparing `getAnnotations` is essential there, because the class comment states that equality depends only on the wrapped key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private key together with a string-keyed map of annotations, and forwards algorithm,
  * encoding and format to the wrapped key. Changing annotations never alters an existing instance:
- * adding or removing one returns a new wrapper over the same key. Equality and hashing depend only
+ * adding or removing one returns a new wrapper over the same key, a map passed in is copied, and a
+ * Builder gathers several changes into one new wrapper. Equality and hashing depend only
  * on the wrapped key, so two wrappers with different annotations can still be equal.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.security.PrivateKey;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnnotatedPrivateKey implements PrivateKey {
@@ -22,9 +24,13 @@
         this.annotations = Collections.singletonMap(LABEL, label);
     }
 
+    /**
+     * Takes a read-only copy of the given map, in the map's own order, so that later changes to it
+     * do not reach this wrapper.
+     */
     public AnnotatedPrivateKey(PrivateKey key, Map<String, Object> annotations) {
         this.key = key;
-        this.annotations = annotations;
+        this.annotations = Collections.unmodifiableMap(new LinkedHashMap<>(annotations));
     }
 
     /**
@@ -33,9 +39,7 @@
      * map.
      */
     public AnnotatedPrivateKey addAnnotation(String name, Object value) {
-        HashMap<String, Object> map = new HashMap<>(annotations);
-        map.put(name, value);
-        return new AnnotatedPrivateKey(key, Collections.unmodifiableMap(map));
+        return toBuilder().add(name, value).build();
     }
 
     @Override
@@ -57,6 +61,7 @@
         return annotations.get(name);
     }
 
+    /** The returned map is read-only. */
     public Map<String, Object> getAnnotations() {
         return annotations;
     }
@@ -81,9 +86,15 @@
     }
 
     public AnnotatedPrivateKey removeAnnotation(String name) {
-        HashMap<String, Object> map = new HashMap<>(annotations);
-        map.remove(name);
-        return new AnnotatedPrivateKey(key, Collections.unmodifiableMap(map));
+        return toBuilder().remove(name).build();
+    }
+
+    /**
+     * Starts a group of annotation changes from the current annotations. The receiver itself is
+     * never changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(key, annotations);
     }
 
     @Override
@@ -92,4 +103,38 @@
         // own text.
         return (annotations.containsKey(LABEL) ? annotations.get(LABEL) : key).toString();
     }
+
+    /**
+     * Collects annotation changes for one key. Changes apply in call order, and no wrapper is
+     * created until build() is called.
+     */
+    public static class Builder {
+        private final PrivateKey key;
+        private final Map<String, Object> annotations;
+
+        private Builder(PrivateKey key, Map<String, Object> annotations) {
+            this.key = key;
+            this.annotations = new HashMap<>(annotations);
+        }
+
+        public Builder add(String name, Object value) {
+            annotations.put(name, value);
+            return this;
+        }
+
+        public Builder addAll(Map<String, ?> values) {
+            annotations.putAll(values);
+            return this;
+        }
+
+        public Builder remove(String name) {
+            annotations.remove(name);
+            return this;
+        }
+
+        /** Later changes to this builder leave the returned wrapper as it is. */
+        public AnnotatedPrivateKey build() {
+            return new AnnotatedPrivateKey(key, annotations);
+        }
+    }
 }
